The payment status screen spells out the full sequence for opening a layout node three times: for the outer column, for the pay-at-counter card and for the round verify button. The two clickable elements also each spell out the same circle clip, theme fill and click setup. The steps are order-sensitive, so a fix made in one copy and missed in another would quietly make the nodes behave differently. We want each of these sequences to exist once, with comments that stay true. What the screen draws, its sizes, click actions and group structure must stay exactly as they are today.

The composable body opens layout nodes by hand. For the outer column it narrows the composite key hash to an int, reads the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it depending on whether the composer is inserting, and then runs four setters. The pay-at-counter card repeats all of that with its own local names, and the verify box repeats it a third time. Only the measure policy and the modifier really differ between the three.

That repetition is the weakness I want to remove. The sequence is a small protocol, not incidental code: the setters have to come after the node exists and before its children, and the existing comment beside the column says so. That explanation stands only at the column. The card merely refers back to it, and the verify box has no such note at all. Someone adjusting one copy has to remember the other two, and the compiler gives no help if they forget.

The copies already differ in small ways. The column puts the hash into an int and then into a separate Integer before handing it to the setter, while the card and the verify box pass the int directly. The effect is the same, since the int is boxed either way, but a reader has to stop and work out whether the difference means something. One shared sequence removes that question.

There is a second, smaller duplication in the same two clickable places. The card clips to the circle shape, fills with the theme color and the rectangle shape, and becomes clickable with role 0 and flags 11. The verify button does the same thing, nested inside one very long expression that also carries its alignment, padding and size. The shared look of a round button is hard to see there, and hard to keep consistent if one of the two is restyled.

My approach is two private static helpers in the same class. One, openNode, takes the composer, a measure policy and a modifier and performs the whole opening sequence. The other, asRoundButton, takes the composer, an already sized modifier and the click action, and returns the clipped, filled and clickable modifier. Neither reads a field, so static is the honest choice, and everything they depend on appears in the call.

I considered a helper that also closes the node and takes the children as a callback. It would make the pairing automatic, but it would wrap the switch that picks the column's content in a lambda and change far more of the method than the duplication justifies. Closing is a single call to endNode, and the file already works by explicit pairing. I prefer to keep that convention and say in the helper's comment that the caller must close the node in the same path.

I also considered one helper that draws a complete round button, node included. The two uses do not line up well enough for that. The card adds 18 of horizontal padding after the clickable step and holds a text label, while the verify button has a fixed size of 46 and holds an icon. Keeping the look and the node opening apart lets each caller place its own padding where it needs it, without parameters that only one side uses.

Order is the part I have to be careful with. In the present code the measure policy is obtained before the key hash is read, and the modifier is materialized before the node starts. If the policy is passed as an argument, it is still evaluated before the helper body runs, and the helper keeps the remaining steps in their present order. The theme color is likewise still read from the composer after the clip and before the clickable step, in both buttons, and still before the node is opened.

A plain Java method adds no replace group of its own, so extracting the calls does not alter the group structure. The calls reaching the composer remain the same calls in the same sequence, within the groups that are already open at each point. That matters because an extra or missing group here would unbalance the composition, and it is why I do not want the helpers to open groups themselves.

Take a composite key hash of 4294967298 as an example. Long.hashCode folds its high half, 1, into its low half, 2, and yields 3. Today the column stores 3 through the Integer local, and the other two nodes would store 3 from an int. With the shared sequence the same input gives 3 at every node, through a single int. While the composer is inserting, createNode runs; otherwise useNode runs. Both hold before and after.

For the verify button, the present expression aligns to the top center, pads 12 at the top and 18 at the end, sizes to 46, then clips, fills and makes the result clickable with topAction. Afterwards the alignment, padding and size stay at the call site in that order, and the helper appends the clip, fill and click. For the card, the minimum height of 44 still precedes the clip, the click still runs footerAction, and the padding of 18 still comes last, inside the clickable area.

Three comments would become false if I left them alone. The class comment says that nodes are opened by hand, and two notes at endNode calls point to a startReusableNode that will no longer stand in the body. I want those to name the helper, because the pairing rule is exactly what a later maintainer looks up there. The remark that the verify box is a sibling of the column, drawn over its top, is still true and useful, so it stays beside the box.

Nothing changes for whoever constructs or invokes this class. The constructor, the fields and the invoke signature are untouched, and both helpers are private. No import has to be added, since the helpers use types and calls the body already relies on, and none of the present imports falls out of use, because the calls move within the same file.

A test for this should pin down equality of output more than the helpers themselves. With a declined payment and a non-null footerAction, the card should be at least 44 high and a click on it should run footerAction once. With the verify button showing, it should measure 46 by 46 and a click should run topAction, not the card's action. Recomposing in each of these situations is worth including too, because that exercises the reuse path as well as the insertion path and would expose an unbalanced node quickly.

@@ -4,8 +4,9 @@
  * PaymentStatusSwitchMap. When verification is allowed, it also draws a round card-icon button at
  * the box's top center. All inputs are captured in fields at construction and read on each
  * composition. Every branch builds the same shape: a title line, a status icon sized from the box
- * height, optional text and buttons, then a divider. Nodes and replace groups are opened and
- * closed by hand, so every start call needs its matching end call in the same path.
+ * height, optional text and buttons, then a divider. Layout nodes are opened through openNode and
+ * closed by hand with endNode; replace groups are opened and closed by hand. Every opening call
+ * needs its matching end call in the same path.
  */
 package unnamed;
 
@@ -116,29 +117,9 @@
             Modifier scrollState = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             Alignment.Horizontal topStart = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy arrangement = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), topStart, composer, 48);
-            // The composite key hash is narrowed to an int and stored on the node by the setter
-            // below.
-            int id = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap parentScope = composer.getCurrentCompositionLocalMap();
-            Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, scrollState);
-
-            // A new layout node is created only while the composer is inserting. On recomposition
-            // the existing node is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-
-            // These four setters update the node's measure policy, composition locals, key hash
-            // and modifier. They must run after the node is created or reused and before its
-            // children.
-            NodeUpdates.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, arrangement);
-            NodeUpdates.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, parentScope);
-            Integer id2 = id;
-            NodeUpdates.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, id2);
-            NodeUpdates.set(ComposeUiNode.Companion.getSetModifier(), composer, innerModifier);
+            // The column node stays open across the whole switch below. Its endNode comes right
+            // after the switch.
+            openNode(composer, arrangement, scrollState);
             // A divider is the first child. Every branch adds another at its end, so the content
             // sits between two dividers.
             PaymentStatusParts.SectionDivider(composer);
@@ -220,26 +201,11 @@
                         // The card is at least 44 high, clipped to a circle shape, filled with the
                         // theme color and clickable to run footerAction, with 18 of inner padding.
                         footerModifier = LayoutCalls.heightIn(footerModifier, 44.0f, 0.0f, 2);
-                        footerModifier = ClipKt.clip(footerModifier, RoundedCornerShapeKt.getCircleShape());
-                        Modifier clickModifier = Backgrounds.background(footerModifier, KioskComponents.getThemeColor(composer), RectangleShapeKt.getRectangleShape());
-                        Modifier cardModifier = Clickables.clickable(clickModifier, false, null, ComposeValues.role(0), action, 11);
+                        Modifier cardModifier = asRoundButton(composer, footerModifier, action);
+                        // The inner padding comes after the click step, so it is clickable too.
                         cardModifier = LayoutCalls.padding(cardModifier, 18.0f, 0.0f, 2);
-                        // The card is its own box node, centered, built with the same
-                        // create-or-reuse and setter steps as the outer column.
-                        MeasurePolicy columnMeasure = BoxKt.maybeCachedBoxMeasurePolicy(align, false);
-                        int generation = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap columnScope = composer.getCurrentCompositionLocalMap();
-                        Modifier cardInnerModifier = ComposedModifierKt.materializeModifier(composer, cardModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(ComposeUiNode.Companion.getConstructor());
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnMeasure);
-                        NodeUpdates.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, columnScope);
-                        NodeUpdates.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, generation);
-                        NodeUpdates.set(ComposeUiNode.Companion.getSetModifier(), composer, cardInnerModifier);
+                        // The card is its own box node, with its label centered.
+                        openNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(align, false), cardModifier);
 
                         String label = Localization.current.payCounterLabel();
                         long labelColor = this.palette.accent;
@@ -249,7 +215,7 @@
                         // lines.
                         MaterialCalls.text(label, null, labelColor, null, labelFontSize, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, labelLineHeight, 0, false, 0, 0, null, null, composer, 1597440, 48, 259882);
 
-                        // endNode pairs with the startReusableNode of this card. The endReplaceGroup after it pairs
+                        // endNode pairs with the openNode of this card. The endReplaceGroup after it pairs
                         // with this branch's startReplaceGroup.
                         composer.endNode();
                         composer.endReplaceGroup();
@@ -425,7 +391,7 @@
                     break;
             }
 
-            // Pairs with the startReusableNode before the switch. The verify box is emitted after this call.
+            // Pairs with the openNode before the switch. The verify box is emitted after this call.
             composer.endNode();
 
             // A hidden button still opens and closes its own group, so the group structure matches
@@ -440,24 +406,12 @@
                 // The button is aligned to the top center of the outer box, padded 12 from the top
                 // and 18 from the end. It is 46 square, clipped to a circle, filled with the theme
                 // color and runs topAction when clicked.
-                Modifier verifyModifier = Clickables.clickable(Backgrounds.background(ClipKt.clip(LayoutCalls.size(LayoutCalls.padding(boxScope.align(Modifier.Companion, topCenter), 0.0f, 12.0f, 18.0f, 0.0f, 9), 46.0f), RoundedCornerShapeKt.getCircleShape()), KioskComponents.getThemeColor(composer), RectangleShapeKt.getRectangleShape()), false, null, ComposeValues.role(0), this.topAction, 11);
-
-                MeasurePolicy verifyBoxMeasure = BoxKt.maybeCachedBoxMeasurePolicy(align, false);
-                int verifyId = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap verifyScope = composer.getCurrentCompositionLocalMap();
-                Modifier verifyInnerModifier = ComposedModifierKt.materializeModifier(composer, verifyModifier);
+                Modifier verifyModifier = LayoutCalls.size(LayoutCalls.padding(boxScope.align(Modifier.Companion, topCenter), 0.0f, 12.0f, 18.0f, 0.0f, 9), 46.0f);
+                verifyModifier = asRoundButton(composer, verifyModifier, this.topAction);
+
                 // The verify box is a sibling of the column in the box scope, not a child of it,
                 // so it sits over the column's top.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdates.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, verifyBoxMeasure);
-                NodeUpdates.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, verifyScope);
-                NodeUpdates.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, verifyId);
-                NodeUpdates.set(ComposeUiNode.Companion.getSetModifier(), composer, verifyInnerModifier);
+                openNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(align, false), verifyModifier);
 
                 // The card icon is 22 in size, in the palette text color, with checkTerminalLabel
                 // as its description.
@@ -472,6 +426,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the node's
+     * children after this call and closes the node with composer.endNode() in the same path. No
+     * replace group is opened here.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash is narrowed to an int and stored on the node by the setter
+        // below.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+
+        // A new layout node is created only while the composer is inserting. On recomposition
+        // the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+
+        // These four setters update the node's measure policy, composition locals, key hash
+        // and modifier. They must run after the node is created or reused and before its
+        // children.
+        NodeUpdates.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        NodeUpdates.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        NodeUpdates.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+        NodeUpdates.set(ComposeUiNode.Companion.getSetModifier(), composer, nodeModifier);
+    }
+
+    /**
+     * Gives an already sized modifier the look shared by the pay-at-counter card and the verify
+     * button: clipped to a circle shape, filled with the theme color and clickable to run action.
+     */
+    private static Modifier asRoundButton(Composer composer, Modifier modifier, Function0 action) {
+        // The clip comes first, so the rectangular fill after it is cut to the round shape.
+        Modifier clipped = ClipKt.clip(modifier, RoundedCornerShapeKt.getCircleShape());
+        Modifier filled = Backgrounds.background(clipped, KioskComponents.getThemeColor(composer), RectangleShapeKt.getRectangleShape());
+        return Clickables.clickable(filled, false, null, ComposeValues.role(0), action, 11);
+    }
 }
 
 /** The status body's branches by the payment's state (the when's table): every other state is drawn as the default. */
